Five providers in `RepositoryModule` build their repository through a full package path, because the implementation has the same simple name as the type it is provided as. Each one carries its own comment about that clash, and some of those comments point at other providers. All seventeen providers also wrap a single constructor call in a block body with a `return`. Please make every provider read as a plain binding from the provided type to its implementation, with the name clash explained once. Provider names, visibility, parameters, declared return types and constructed objects must stay the same.

Every provider in this module does one thing: it takes its dependencies and passes them to a constructor. There is no branching and there are no intermediate values, and no provider has more than one statement. The reader only wants to know which implementation stands behind which type. At the moment that answer is harder to find than it should be, for two separate reasons.

The first reason is the name clash. In the providers for working hours, user, vehicle options, user options and carpool, the implementation and the declared return type have the same simple name. The simple name resolves to the imported return type, so the body spells out the whole package of the implementation. The result is a very long `return` line in which the class name sits near the end, after a path that differs from the others by only a segment or two.

The clash also brings a comment with it each time. `provideWorkingHoursRepository` explains it in full, `provideUserRepository` says "for the same reason as the working hours repository", `provideVehicleOptionsRepository` calls itself another case, and `provideCarpoolRepository` says that it follows the user options pattern. These comments depend on each other, so moving or renaming one provider can leave a different provider's comment pointing at nothing. The same fact needs to be written down once.

The second reason is the block body. With a single constructor call, the braces and the `return` add two tokens of ceremony and a closing line to each of the seventeen providers. A Kotlin expression body says the same thing directly: the declared type, an equals sign, and the implementation. For a module whose purpose is to map types to implementations, that is the form that fits best.

For the clash I use import aliases. Kotlin lets me import the second `UserRepository` as `UserRepositoryImpl`, and the other four in the same way, so the bodies can use a short name that cannot be confused with the return type. The suffix is not a new convention, since the module already constructs `VehicleRepositoryImpl`, `TripRepositoryImpl` and `AuthUserRepositoryImpl`. I put the five aliased imports in a group of their own after the ordinary ones, with a single comment that gives the reason.

The alternative is to rename the five implementation classes so that they really end in `Impl`. That would remove the clash at its source, but it changes declarations in other files and every other place that refers to them, which is far more than a readability change in this module should do. Aliasing the return types instead would also work, but then the signatures, which are the part Dagger and the reader care about most, would show invented names. I want the aliases to appear only inside bodies.

Another route would be abstract `@Binds` methods, which express a pure type-to-implementation mapping even more briefly. They need the implementations to be constructible by Dagger themselves, which still has to be checked for each class, and they would make this module abstract. The app component creates the module with `new RepositoryModule()`, and a test calls `provideAuthUserRepository` on an instance, so the module has to stay a concrete class with callable methods.

The detail that needs care with expression bodies is the return type. Kotlin would happily infer it, and for `provideTripRepository` the inferred type would then be `TripRepositoryImpl` rather than `TripRepository`. Dagger uses the declared return type as the binding key, so consumers asking for `TripRepository` would no longer find it. For that reason every provider keeps its explicit return type before the equals sign, including `provideCookieManager` and `provideGoogleApisRepository`, where the inferred type would happen to be the same.

The providers also stay `internal` and keep their names. Internal functions get a module-specific suffix in their JVM name, and the Dagger factories for the trip and rates providers are tied to that naming. Changing the body form does not affect the JVM signature as long as the name, the visibility, the parameters and the return type are left alone, and I leave all four alone.

As a first example, take the test's call to `provideAuthUserRepository(authService, AuthTokenResponseMapper())`. Today the body returns `AuthUserRepositoryImpl(authUserService, authTokenResponseMapper)`, with the service first and the mapper second. With the expression body the function evaluates exactly that constructor call with the same two arguments, and the static type the test receives is still `AuthUserRepository`.

As a second example, take `provideUserOptionsRepository` with a local source L and a remote source R. Today it returns an instance of the `UserOptionsRepository` class from the `datasources.user.options` package, built from L and R in that order. Afterwards it calls `UserOptionsRepositoryImpl(L, R)`. An import alias only exists in the source file that declares it, so this is the same class with the same runtime name, and anything that looks at the class of the object sees no difference.

The argument order deserves attention in one more place. `provideEquipmentRepository` receives the remote source before the local one, but hands `AssetsRepositoryImpl` the local source first, then the remote source, then the `Geocoder`. I put that call on one line and keep the order and the comment that warns about it. The two sources have different declared types, so a swap would most likely fail to compile, but the comment is still useful to a reader.

The comments that say something beyond the clash stay where they are useful: the shared trip repository in `providePurposesRepository`, the qualifier requirement on the rates sources, the origin of `CookieRepository`, and the notes on which sources a repository is built from. They now sit between the equals sign and the constructor call, which Kotlin allows. The five clash comments go, because the comment above the aliased imports covers them all. The remark in `provideVehicleOptionsRepository` that the mapper is passed along goes too, as the call itself shows it.

No new behaviour appears here, so I see no need for a new runtime test. The build is the main check, because Dagger validates the whole graph at compile time and would report a missing binding if a return type had drifted. If someone wants to pin the mapping down, the useful assertion is that each of the five aliased providers returns an instance of the implementation class from its own package, since importing the wrong class under an alias is the one mistake this style makes possible. The existing test that builds the auth user repository should keep compiling and passing as it is.

@@ -73,6 +73,14 @@
 import no.prinelor.quicklog.db.room.dao.RecentSearchDao
 import no.prinelor.quicklog.db.room.dao.user.workinghours.WorkingHoursDao
 
+// These implementations share their simple names with the types they are provided as, so each one is
+// imported under an Impl alias; the plain name always means the provided type.
+import no.prinelor.quicklog.data.datasources.carpool.CarpoolRepository as CarpoolRepositoryImpl
+import no.prinelor.quicklog.data.datasources.user.UserRepository as UserRepositoryImpl
+import no.prinelor.quicklog.data.datasources.user.options.UserOptionsRepository as UserOptionsRepositoryImpl
+import no.prinelor.quicklog.data.datasources.vehicle.options.VehicleOptionsRepository as VehicleOptionsRepositoryImpl
+import no.prinelor.quicklog.data.repositiories.workinghours.WorkingHoursRepository as WorkingHoursRepositoryImpl
+
 /**
  * Holds no state of its own; Dagger calls a provider when an injection point first needs its
  * return type.
@@ -85,61 +93,50 @@
     internal fun provideWorkingHoursRepository(
         abaxServiceManager: AbaxServiceManager,
         workingHoursDao: WorkingHoursDao
-    ): WorkingHoursRepository {
-        // Written fully qualified because the simple name WorkingHoursRepository resolves to the
-        // imported return type here; dropping the package would name that type instead of the
-        // implementation in the workinghours package.
-        return no.prinelor.quicklog.data.repositiories.workinghours.WorkingHoursRepository(abaxServiceManager, workingHoursDao)
-    }
+    ): WorkingHoursRepository =
+        WorkingHoursRepositoryImpl(abaxServiceManager, workingHoursDao)
 
     @Provides
     @Singleton
     internal fun provideRoutePointsRepository(
         localDataSource: RoutePointLocalDataSource,
         remoteDataSource: RoutePointRemoteDataSource
-    ): IRoutePointsRepository {
-        return RoutePointsRepository(localDataSource, remoteDataSource)
-    }
-
-    @Provides
-    @Singleton
-    internal fun provideCookieManager(abaxServiceManager: AbaxServiceManager): CookieRepository {
+    ): IRoutePointsRepository =
+        RoutePointsRepository(localDataSource, remoteDataSource)
+
+    @Provides
+    @Singleton
+    internal fun provideCookieManager(abaxServiceManager: AbaxServiceManager): CookieRepository =
         // CookieRepository is neither imported nor qualified, so it lives in this module's own
         // package; the instance made here is the one injected into
         // provideDrivingBehaviourRepository.
-        return CookieRepository(abaxServiceManager)
-    }
+        CookieRepository(abaxServiceManager)
 
     @Provides
     @Singleton
     internal fun provideDrivingBehaviourRepository(
         abaxServiceManager: AbaxServiceManager,
         cookieRepository: CookieRepository
-    ): IDrivingBehaviourRepository {
+    ): IDrivingBehaviourRepository =
         // Both arguments are singletons, so this repository shares the same service manager and
         // cookie instances as every other repository that takes them.
-        return DrivingBehaviourRepository(abaxServiceManager, cookieRepository)
-    }
+        DrivingBehaviourRepository(abaxServiceManager, cookieRepository)
 
     @Provides
     @Singleton
     internal fun provideUserRepository(@Local userLocalDataSource: UserLocalDataSource,
                               @Remote userRemoteDataSource: UserRemoteDataSource,
                               userAccountDomainMapper: UserAccountDomainMapper
-    ): UserRepository {
-        // Fully qualified for the same reason as the working hours repository: the implementation
-        // shares its simple name with the imported UserRepository return type.
-        return no.prinelor.quicklog.data.datasources.user.UserRepository(userLocalDataSource, userRemoteDataSource, userAccountDomainMapper)
-    }
+    ): UserRepository =
+        UserRepositoryImpl(userLocalDataSource, userRemoteDataSource, userAccountDomainMapper)
 
     @Provides
     @Singleton
     internal fun provideVehicleRepository(
             vehicleLocalDataSource: VehicleLocalDataSource,
             vehicleRemoteDataSource: VehicleRemoteDataSource
-    ): VehicleRepository {
-        return VehicleRepositoryImpl(vehicleLocalDataSource, vehicleRemoteDataSource)
-    }
+    ): VehicleRepository =
+        VehicleRepositoryImpl(vehicleLocalDataSource, vehicleRemoteDataSource)
 
     @Provides
     @Singleton
@@ -147,42 +144,36 @@
             localDataSource: VehicleOptionsLocalDataSource,
             remoteDataSource: VehicleOptionsRemoteDataSource,
             vehicleRawMapper: VehicleOptionsRawMapper
-    ): VehicleOptionsRepository {
-        // Another case of the same name clash, resolved by the full package path; the mapper goes
-        // to the implementation along with both sources.
-        return no.prinelor.quicklog.data.datasources.vehicle.options.VehicleOptionsRepository(localDataSource, remoteDataSource, vehicleRawMapper)
-    }
+    ): VehicleOptionsRepository =
+        VehicleOptionsRepositoryImpl(localDataSource, remoteDataSource, vehicleRawMapper)
 
     @Provides
     @Singleton
     internal fun provideAuthUserRepository(
             authUserService: AuthUserService,
-            authTokenResponseMapper: AuthTokenResponseMapper): AuthUserRepository {
+            authTokenResponseMapper: AuthTokenResponseMapper): AuthUserRepository =
         // Unlike most providers here, this one is built from a service and a mapper rather than a
         // local and remote data source pair.
-        return AuthUserRepositoryImpl(authUserService, authTokenResponseMapper)
-    }
+        AuthUserRepositoryImpl(authUserService, authTokenResponseMapper)
 
     @Provides
     @Singleton
     internal fun provideTripRepository(@Local tripLocalDataSource: TripLocalDataSource,
                                        @Remote tripRemoteDataSource: TripRemoteDataSource,
                                        schedulerProvider: SchedulerProvider
-    ): TripRepository {
+    ): TripRepository =
         // The scheduler provider comes from the graph and is handed to the implementation along
         // with both qualified sources.
-        return TripRepositoryImpl(tripLocalDataSource, tripRemoteDataSource, schedulerProvider)
-    }
+        TripRepositoryImpl(tripLocalDataSource, tripRemoteDataSource, schedulerProvider)
 
     @Provides
     @Singleton
     internal fun providePurposesRepository(tripRepository: TripRepository,
                                            purposesRemoteDataSource: PurposesRemoteDataSource
-    ): PurposeRepository {
+    ): PurposeRepository =
         // tripRepository is the singleton from provideTripRepository, so the purposes repository
         // and all other trip consumers share one trip repository instance.
-        return PurposesRepository(tripRepository, purposesRemoteDataSource)
-    }
+        PurposesRepository(tripRepository, purposesRemoteDataSource)
 
     @Provides
     @Singleton
@@ -190,71 +181,57 @@
             equipmentRemoteDataSource: AssetsRemoteDataSource,
             assetsLocalDataSource: AssetsLocalDataSource,
             geocoder: Geocoder
-    ): AssetsRepository {
-
+    ): AssetsRepository =
         // The implementation takes the local source first and the remote one second, the reverse
         // of this provider's parameter order; the Geocoder must be bound elsewhere in the graph.
-        return AssetsRepositoryImpl(
-                assetsLocalDataSource,
-                equipmentRemoteDataSource, geocoder)
-    }
-
-    @Provides
-    @Singleton
-    internal fun provideRecentSearchRepository(recentSearchDao: RecentSearchDao): RecentSearchRepository {
+        AssetsRepositoryImpl(assetsLocalDataSource, equipmentRemoteDataSource, geocoder)
+
+    @Provides
+    @Singleton
+    internal fun provideRecentSearchRepository(recentSearchDao: RecentSearchDao): RecentSearchRepository =
         // Built from the Room DAO alone, with no remote source.
-        return RecentSearchRepositoryImpl(recentSearchDao)
-    }
+        RecentSearchRepositoryImpl(recentSearchDao)
 
     @Provides
     @Singleton
     internal fun providePeripheralsRepository(
         abaxServiceManager: AbaxServiceManager,
         peripheralDataToRemoteMapper: PeripheralDataToRemoteMapper
-    ): PeripheralsRepository {
+    ): PeripheralsRepository =
         // Shares the singleton service manager with the working hours, cookie and driving
         // behaviour providers.
-        return PeripheralsRepositoryImpl(abaxServiceManager, peripheralDataToRemoteMapper)
-    }
+        PeripheralsRepositoryImpl(abaxServiceManager, peripheralDataToRemoteMapper)
 
     @Provides
     @Singleton
     internal fun provideUserRatesRepository(
             @Local ratesLocalDataSource: RatesLocalDataSource,
-            @Remote ratesRemoteDataSource: RatesRemoteDataSource): RatesRepository {
+            @Remote ratesRemoteDataSource: RatesRemoteDataSource): RatesRepository =
         // The bindings that supply these rates sources must carry the same @Local and @Remote
         // annotations, or Dagger reports a missing binding.
-        return RatesRepositoryImpl(ratesLocalDataSource, ratesRemoteDataSource)
-    }
+        RatesRepositoryImpl(ratesLocalDataSource, ratesRemoteDataSource)
 
     @Provides
     @Singleton
     internal fun provideUserOptionsRepository(
             localDataSource: UserOptionsLocalDataSource,
-            remoteDataSource: UserOptionsRemoteDataSource): UserOptionsRepository {
-        // Fully qualified because the imported UserOptionsRepository return type has the same
-        // simple name.
-        return no.prinelor.quicklog.data.datasources.user.options.UserOptionsRepository(localDataSource, remoteDataSource)
-    }
+            remoteDataSource: UserOptionsRemoteDataSource): UserOptionsRepository =
+        UserOptionsRepositoryImpl(localDataSource, remoteDataSource)
 
     @Provides
     @Singleton
     internal fun provideCarpoolRepository(
             carpoolLocalDataSource: CarpoolLocalDataSource,
             carpoolRemoteDataSource: CarpoolRemoteDataSource
-    ): CarpoolRepository {
-        // Follows the user options pattern: the implementation in the carpool data source package
-        // shares its simple name with the return type.
-        return no.prinelor.quicklog.data.datasources.carpool.CarpoolRepository(carpoolLocalDataSource, carpoolRemoteDataSource)
-    }
+    ): CarpoolRepository =
+        CarpoolRepositoryImpl(carpoolLocalDataSource, carpoolRemoteDataSource)
 
     @Provides
     @Singleton
     internal fun provideGoogleApisRepository(
             googleMapsRemoteDataSource: GoogleMapsRemoteDataSource
-    ): GoogleMapsRepository {
+    ): GoogleMapsRepository =
         // Built from the Google Maps remote data source alone, with no local source.
-        return GoogleMapsRepository(googleMapsRemoteDataSource)
-    }
+        GoogleMapsRepository(googleMapsRemoteDataSource)
 
 }
